The transfer details screen shows the amount, the hint and the time of a coin transfer, but offers no way to take that information elsewhere. Anyone who wants to quote a transfer in a chat or keep a record has to retype it. Let the user long-press the amount or the time to copy the whole transfer to the clipboard as plain text.

The only interaction `initListener` sets up today is a tap on `wallet`, which runs `openCoinRecord`. The amount in `coin` and the timestamp in `time` get no listener there, so a long press on either has no handler from this method. Unless the layout marks those views as selectable, which I still have to check, the user can read the transfer but cannot copy any of it.

I want one gesture that copies the whole transfer, because an amount without its time or direction is of little use when quoted. Making each `TextView` selectable would be shorter, but the user would then have to copy the pieces one by one. A separate copy button would need a layout change and a new label. A long press on `coin` and on `time` needs neither, and it leaves the tap on `wallet` as it is. Both views call the same `copyTransferDetails`, so the result does not depend on which one is pressed.

The copied text comes from the views and not from the intent extras. That way it matches what the user sees, including the formatting of the amount and the time, and I do not have to repeat any logic for sent and received transfers. Suppose `hint` reads "Coins received", `coin` reads "500", `timeMsg` reads "Received time" and `time` reads "2024-03-05 14:20:00". With the present `initListener`, a long press on "500" starts no copy. With the new one, the clipboard receives three lines: "Coins received", "500" and "Received time 2024-03-05 14:20:00".

The hint may be empty at the moment of the press, since for a sent transfer it probably depends on a nickname lookup that has not answered yet. Blank parts are therefore filtered out, and the same example with an empty `hint` gives two lines, "500" and "Received time 2024-03-05 14:20:00", with no empty line at the top. If `binding` is unset, every part is null, the joined text is empty, and `copyTransferDetails` returns false without touching the clipboard. That keeps the rule in the file's header comment that calls made without a binding do nothing. The header also describes what `initListener` hooks up, so it should mention the long press.

On success the function returns true, which marks the long press as consumed, and Android then gives its usual haptic feedback. I add no confirmation message, because a suitable text would need a new string resource, and recent Android versions show their own clipboard preview. `TransferMessageProvider` opens this screen through `newIntent`, and nothing about that call has to change. A test should long-press `coin` and `time` in turn and expect the same clipboard text from both. It should also cover the blank hint, and check that a tap on `wallet` still opens the coin records.

@@ -2,11 +2,14 @@
  * Shows the details of one coin transfer, either sent or received, from values that newIntent
  * packs into the Intent. initBindingView inflates the layout and builds TransferDetailsBinding.
  * initView fills in the amount, time and labels from the extras, and initListener hooks up the
- * wallet link that opens the coin record screen. Every view access goes through the nullable
- * binding, so calls made while it is unset do nothing.
+ * wallet link that opens the coin record screen and the long press that copies the transfer as
+ * text. Every view access goes through the nullable binding, so calls made while it is unset do
+ * nothing.
  */
 package com.selvavo.app.im.ui.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,6 +76,29 @@
 
     override fun initListener() {
         binding?.wallet.setOnTapListener(bloc = ::openCoinRecord)
+        // Either view copies the whole transfer, not just its own text.
+        binding?.coin?.setOnLongClickListener { copyTransferDetails() }
+        binding?.time?.setOnLongClickListener { copyTransferDetails() }
+    }
+
+    /**
+     * Puts the hint, the amount and the labelled time on the clipboard, one per line, as they are
+     * currently shown. Returns whether anything was copied, so that it can serve as the result of
+     * a long press.
+     */
+    private fun copyTransferDetails(): Boolean {
+        val timeLine = listOfNotNull(binding?.timeMsg?.text, binding?.time?.text).joinToString(" ")
+        // The hint can still be blank while the nickname lookup is running; blank parts are left
+        // out instead of producing empty lines.
+        val details = listOfNotNull(binding?.hint?.text, binding?.coin?.text, timeLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
     }
 
     override fun initView() {
